When input data is saved, each dataset is written in turn, and its data source is looked up only when that dataset's turn comes. If a later dataset names a data source that does not exist, the save fails, but the datasets before it have already been written. The database is left half updated because of a configuration mistake that could have been caught at the start. Saving should check every data source it will need before writing anything. A missing source should then fail the save with the same message and leave the database untouched.

The save path in applyUpdates walks the buffers in list order and does everything for one buffer before moving to the next. It skips a buffer with no definition, a definition that forbids input, or an empty data source name. Otherwise it looks the name up through DataSourceManager.findDataSource and writes the buffer at once. The lookup and the write are interleaved, so a failed lookup can only be noticed after every earlier buffer has been written. The existing comment says so directly: an unknown source stops the loop, and earlier buffers have already been saved.

That ordering is the cause of the problem. A missing data source is not a runtime database failure. It is a configuration error: a definition names a source that was never registered. It is fully knowable before any SQL runs. Discovering it halfway through a save turns a harmless "cannot save" into a partial write the user cannot easily undo.

Here is an example. Suppose the buffer list holds A, B and C. A's definition allows input and names "S1", which exists. B was never passed to loadDatasetData, so it has no definition. C allows input and names "S9", which is not registered. Today A is written through S1, B is skipped, and then an InputException with the message "数据源不存在：S9" is thrown. A's changes are already in the database. After the fix the same InputException with the same message is thrown before A is touched, so nothing is written.

If every source resolves, the outcome is unchanged. Suppose A names "S1" and C names "S2", both registered. A is written through S1 and C through S2, in that order, and B is skipped exactly as before. Each written buffer still gets its own ReportDBConnect built on the resolved javax.sql.DataSource.

The fix is to split the loop into two passes over the same buffers. The first pass resolves what each buffer needs and throws on a missing source. The second pass does the writing. The resolved sources are kept in an array indexed like the buffer list. A null entry means "not saved", which covers the three skip cases: no definition, input not allowed, and an empty source name. The second pass then only checks for null and writes.

I move the per-buffer decision into a small private method that takes a DatasetBuffer and returns the DataSource to use, or null. It throws InputException("数据源不存在："+dsName) when the name is set but unknown. Keeping those rules in one place means they cannot drift between the two passes. It also reads the definition once instead of calling getDataSetDef three times. The method is private, so no caller sees a new name.

I considered a simpler variant: a first loop that only validates, followed by the original loop unchanged. That would look up every source twice. It would also keep the skip rules in two copies that must stay identical. If they ever differed, a buffer could pass validation and then throw in the second loop after earlier writes, which is exactly the bug being fixed. Resolving once and reusing the result avoids that.

I also considered a different kind of fix: wrapping all buffers in one transaction so that any failure rolls everything back. That would cover real database errors as well. But each buffer receives its own ReportDBConnect, and the same connection is not shared across buffers. I have no sign here that DatasetBuffer.applyUpdates could share one connection or leave commit to its caller. Buffers with different data sources could not share a connection in any case. That is a much larger change with its own risks. The narrower goal, that a configuration error writes nothing, is achievable entirely within this method.

So the limit of the fix has to be stated plainly. If DatasetBuffer.applyUpdates itself fails for a buffer, the exception is still wrapped in InputException and the remaining buffers are not saved. Earlier buffers remain written, as today. I keep the comment about that in the save pass and reword it so it does not imply more than the code guarantees. The class header comment describes applyUpdates as saving each buffer whose definition allows input through its named data source. I extend it to say that all such data sources are resolved before any buffer is written.

A few edge cases are worth checking. If no buffer needs saving, the array holds only nulls and nothing happens, as before. If two buffers name the same source, findDataSource is called once for each and each write gets its own ReportDBConnect. That matches today's behaviour, and I do not want to introduce sharing. The buffer count is read once into a local and used for both passes. Nothing in this class changes the datasets list between the passes, because initialize returns early once the list exists.

The exception type and message text are unchanged. A caller that catches InputException and shows its message sees the same thing. The only difference a caller notices is in the failure case: the database now holds none of the changes from this save instead of some of them. Behaviour before initialize is also unchanged. getDatasetCount is still the first thing called, so an uninitialized DataCenter fails in the same way.

The definition is now read before any buffer is written rather than just before its own write. That could matter only if writing one buffer replaced another buffer's definition. The write goes through DatasetBuffer.applyUpdates, and definitions are set by loadDatasetData, so that is probably not a real concern. Still, it is the one ordering shift in this change.

A test should register one data source and leave a second name unregistered. It should load two input-enabled datasets, the first pointing at the registered source and the second at the missing one, and call applyUpdates. It should assert that an InputException with the message "数据源不存在：" followed by the missing name is thrown, and that the first dataset's table is unchanged afterwards. A second test with both sources registered should confirm that both buffers are written in list order. A third should show that buffers without a definition, with input disallowed, or with an empty source name are still silently skipped. Registering sources probably goes through DataSourceManager's static registry, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * they all read the datasets list. It pairs the i-th report dataset definition with the i-th
  * dataset of the data environment. loadDatasetData fills a buffer and attaches its definition, and
  * applyUpdates later saves each buffer whose definition allows input through its named data
- * source. Static helpers read one InputDataSet field as a typed object or as a string;
+ * source; all such data sources are resolved before any buffer is written, so a missing source
+ * writes nothing. Static helpers read one InputDataSet field as a typed object or as a string;
  * extractRecordKey uses the string form to build a record key.
  */
 package com.cyvonia.ezReport.input;
@@ -246,26 +247,22 @@
 	 * 保存缓冲区数据更新到SQL DBMS数据库系统。
 	 */
 	public void applyUpdates() throws InputException {
-		for(int i=0; i<getDatasetCount(); i++) {
-			DatasetBuffer ds = getDataset(i);
-			// A buffer without a definition (never passed to loadDatasetData) or one whose
-			// definition forbids input is not saved.
-			if(ds.getDataSetDef()==null || !ds.getDataSetDef().allowInput())
-				continue;
-
-			String dsName = ds.getDataSetDef().getDataSourceName();
-			// A dataset with no data source name is skipped without error.
-			if(StringUtils.isEmpty(dsName)) continue;
-
-			javax.sql.DataSource dsrc = DataSourceManager.findDataSource(dsName);
-			// An unknown source stops the loop, and buffers earlier in the list have already been
-			// saved.
-			if(dsrc==null)
-				throw new InputException("数据源不存在："+dsName);
+		int count = getDatasetCount();
+		// First pass: resolve the data source of every buffer that will be saved. An unknown
+		// source throws here, before any buffer has been written, so a configuration error
+		// leaves the database untouched.
+		DataSource[] sources = new DataSource[count];
+		for(int i=0; i<count; i++) {
+			sources[i] = resolveDataSource(getDataset(i));
+		}
+		// Second pass: save in list order. A null entry marks a buffer that is not saved.
+		for(int i=0; i<count; i++) {
+			if(sources[i]==null) continue;
 			try {
 				// Each buffer gets its own connection wrapper; any failure is wrapped in an
-				// InputException and the remaining datasets are not saved.
-				ds.applyUpdates(new ReportDBConnect(dsrc));
+				// InputException and the remaining datasets are not saved, while buffers earlier
+				// in the list have already been written.
+				getDataset(i).applyUpdates(new ReportDBConnect(sources[i]));
 			}
 			catch (Exception e) {
 				throw new InputException(e);
@@ -273,6 +270,24 @@
 		}
 	}
 	/**
+	 * 查找数据集保存时使用的数据源，返回null表示该数据集不需要保存。
+	 */
+	private DataSource resolveDataSource(DatasetBuffer ds) throws InputException {
+		DataSetDef dsDef = ds.getDataSetDef();
+		// A buffer without a definition (never passed to loadDatasetData) or one whose
+		// definition forbids input is not saved.
+		if(dsDef==null || !dsDef.allowInput()) return null;
+
+		String dsName = dsDef.getDataSourceName();
+		// A dataset with no data source name is skipped without error.
+		if(StringUtils.isEmpty(dsName)) return null;
+
+		DataSource dsrc = DataSourceManager.findDataSource(dsName);
+		if(dsrc==null)
+			throw new InputException("数据源不存在："+dsName);
+		return dsrc;
+	}
+	/**
 	 * A DBConnect that opens each connection from the given javax.sql.DataSource.
 	 */
 	private static class ReportDBConnect extends DBConnect {
